Switching from the soft keyboard to a custom one rests on a fixed delay that nothing can call off. If the soft keyboard is slow to leave, the two stack. Hiding everything right after a switch still lets the custom keyboard pop up, and two quick switches can leave two custom keyboards open.

Make a switch wait until the soft keyboard has really gone, and drop it if that keyboard stays up. A newer switch, hiding the keyboards or leaving the window should call it off, and a second toggling request should return to the soft keyboard. Timing without a soft keyboard stays.

The promise of this panel is that only one keyboard shows at a time. The way switchKeyboard keeps that promise is a guess: it calls hideSoftKeyboard and hideCustomKeyboard, then posts a Runnable with a delay of 100 that makes the new keyboard visible and tells the listener. The comment there says the keyboard is shown after the soft keyboard has gone, so the two never stack, but nothing in the Runnable checks that it has gone.

The class already knows when the soft keyboard leaves. The global layout listener compares the visible frame with the screen height, keeps the answer in mSoftKeyboardShown, and reports onKeyboardHide(null) on the way out. That is the real signal the switch should follow, and at present the switch ignores it.

The second weakness is that the posted Runnable is anonymous and no reference to it is kept. Between the request and the moment it runs, the object has no record that a switch is under way. hideKeyboard hides what is up now and cannot touch what is about to come up, and onDetachedFromWindow only removes the layout listener.

Take a soft keyboard that needs 250 ms to leave. Today the custom keyboard becomes visible at about 100 ms, so for roughly 150 ms both take up space and the screen jumps. With the switch tied to the layout signal, the custom keyboard becomes visible when the layout pass at about 250 ms finds the soft keyboard gone, and there is no moment with both.

Take next two custom keyboards, A requested at 0 ms and B at 60 ms, with no soft keyboard up. Today A turns visible at 100 ms and B at 160 ms; mShownKeyboard ends up as B while A stays visible with nothing pointing at it. With one remembered pending keyboard, B replaces A and the timer starts again, so only B appears, at 160 ms. In the same way, hideKeyboard called at 40 ms after a request still ends with the keyboard on screen at 100 ms today, and ends with nothing on screen once the request can be cancelled.

So I want the switch to be state and not a loose callback: one field for the keyboard that waits, and one reusable Runnable that serves as its timer. Showing, cancelling and replacing all work on that one field, which makes it impossible for two requests to be alive together.

The obvious smaller remedy is a longer delay, but any number is too short for a slow device and too long for a fast one. Waiting on the layout signal alone is not enough either. If the soft keyboard refuses to go, the request would linger, and the custom keyboard would jump up whenever the user closes the soft one much later. I therefore bound the wait at 1000 ms, and when it ends with the soft keyboard still up, the request is dropped. That is a visible difference from today, where the custom keyboard would be stacked on top, but it is the only outcome consistent with never stacking.

When the soft keyboard is not up there is nothing to wait for, and I keep the delay of 100. Showing at once would be tempting, but then onKeyboardShow would arrive inside the switchKeyboard call, and a caller may count on it coming later. The short delay also covers a soft keyboard that has been requested but has not yet appeared in a layout pass.

That last case needs care. If the soft keyboard comes up while a custom one is waiting, the layout listener should restart the timer, which now picks the longer wait. If the soft keyboard was only flashing past on its way out, the custom one follows it. If the user tapped the text field and wants to type, the soft keyboard stays and the request expires. I do not ask for another hide there, because that would fight the user.

The order of events on the way out matters. The activity that uses this panel tests that neither isSoftKeyboardShown nor isCustomKeyboardShown holds, probably in order to put away its comment bar when the last keyboard leaves. If onKeyboardHide(null) came first, that test would succeed in the middle of a switch. So I show the waiting keyboard before I report the soft one as hidden. It is also the order today whenever the soft keyboard takes longer than 100 ms to leave.

A repeated request for the keyboard that is already waiting has to mean something too. The activity passes true for toggle, so two quick taps today post two Runnables and onKeyboardShow is called twice for the same view. I treat a waiting keyboard like a showing one: with toggle set, the request is cancelled and the soft keyboard is asked back; without it, the request simply goes on waiting. Both halves fit the existing branch if it also compares with the pending view.

isCustomKeyboardShown keeps its plain meaning and stays false while a keyboard waits, since nothing is on screen yet. I say so in a comment, because the waiting can now last longer than before. The public signatures stay compatible; the final on the keyboard parameter goes only because no inner class captures it any more. On detaching I cancel the request, since no layout signal would reach it once the listener is removed.

Removing the callback is straightforward with a single Runnable field, and I do it in the one cancelling helper. Showing goes through that helper as well, so a layout pass that shows the keyboard early also stops the timer. Should the timer still fire with nothing pending, it finds null and does nothing.

A test should drive the layout listener with a controlled visible frame and the main looper's clock. It should pin that the custom view stays GONE while the soft keyboard is up and turns VISIBLE on the pass that finds it gone, with onKeyboardShow before onKeyboardHide(null). It should also pin that nothing appears after hideKeyboard or a detach, that a second request replaces the first, that a toggling repeat reports no show, and that a soft keyboard still up after 1000 ms leaves the custom view hidden even when it closes later.

@@ -17,6 +17,9 @@
  * EditText given with setText) and custom keyboards added with addKeyboard (e.g. the face
  * keyboard), only one showing at a time. The listener hears each keyboard appear and disappear:
  * a null view stands for the soft keyboard.
+ *
+ * A switch to a custom keyboard waits until the soft keyboard has left the screen. Only the latest
+ * switch waits; hiding the keyboards or leaving the window calls it off.
  */
 public class KeybordLayout extends LinearLayout {
 
@@ -25,12 +28,31 @@
 
         void onKeyboardHide(View keyboardView);
     }
+
+    /** Delay before a custom keyboard shows when the soft keyboard is not up, in milliseconds. */
+    private static final int SWITCH_DELAY = 100;
+    /** How long a switch waits for the soft keyboard to go before it is dropped, in milliseconds. */
+    private static final int SOFT_KEYBOARD_TIMEOUT = 1000;
 
     private final List<View> mKeyboards = new ArrayList<>();
     private EditText mEditText;
     private View mShownKeyboard;
+    /** The custom keyboard that is to show next, or null when no switch is under way. */
+    private View mPendingKeyboard;
     private boolean mSoftKeyboardShown;
     private OnSoftKeyboardListener mListener;
+
+    private final Runnable mSwitchTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mSoftKeyboardShown) {
+                // The soft keyboard stayed up: leave it alone rather than stack the two.
+                cancelPendingKeyboard();
+            } else {
+                showPendingKeyboard();
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -43,12 +65,21 @@
             if (shown != mSoftKeyboardShown) {
                 mSoftKeyboardShown = shown;
                 if (shown) {
+                    if (mPendingKeyboard != null) {
+                        // It came up in the middle of a switch, which now has to wait for it to go.
+                        startSwitchTimer();
+                    }
                     hideCustomKeyboard();
                     if (mListener != null) {
                         mListener.onKeyboardShow(null);
                     }
-                } else if (mListener != null) {
-                    mListener.onKeyboardHide(null);
+                } else {
+                    // The waiting keyboard takes over first, so that a listener told of the hide
+                    // already finds it showing.
+                    showPendingKeyboard();
+                    if (mListener != null) {
+                        mListener.onKeyboardHide(null);
+                    }
                 }
             }
         }
@@ -72,6 +103,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
     }
@@ -98,17 +130,21 @@
         return mSoftKeyboardShown;
     }
 
+    /** Whether a custom keyboard is on screen; false while one still waits for its turn. */
     public boolean isCustomKeyboardShown() {
         return mShownKeyboard != null;
     }
 
     /**
-     * Shows keyboard in place of the soft keyboard; when it is already showing and toggle is set,
-     * goes back to the soft keyboard.
+     * Shows keyboard in place of the soft keyboard, once that has gone; when keyboard is already
+     * showing or waiting to show and toggle is set, goes back to the soft keyboard. A switch that
+     * still waits for another keyboard is replaced. When the soft keyboard does not go, the switch
+     * is dropped.
      */
-    public void switchKeyboard(final View keyboard, boolean toggle) {
-        if (keyboard == mShownKeyboard) {
+    public void switchKeyboard(View keyboard, boolean toggle) {
+        if (keyboard == mShownKeyboard || keyboard == mPendingKeyboard) {
             if (toggle) {
+                cancelPendingKeyboard();
                 hideCustomKeyboard();
                 showSoftKeyboard();
             }
@@ -117,22 +153,28 @@
         hideSoftKeyboard();
         hideCustomKeyboard();
         // Shown after the soft keyboard has gone, so the two never stack.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShownKeyboard = keyboard;
-                keyboard.setVisibility(VISIBLE);
-                if (mListener != null) {
-                    mListener.onKeyboardShow(keyboard);
-                }
-            }
-        }, 100);
-    }
-
-    /** Hides the soft keyboard and any custom keyboard. */
+        mPendingKeyboard = keyboard;
+        startSwitchTimer();
+    }
+
+    /** Hides the soft keyboard and any custom keyboard, also one that still waits to show. */
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         hideSoftKeyboard();
         hideCustomKeyboard();
+    }
+
+    /** Shows the waiting keyboard, if there is one, and ends the switch. */
+    private void showPendingKeyboard() {
+        View keyboard = mPendingKeyboard;
+        if (keyboard != null) {
+            cancelPendingKeyboard();
+            mShownKeyboard = keyboard;
+            keyboard.setVisibility(VISIBLE);
+            if (mListener != null) {
+                mListener.onKeyboardShow(keyboard);
+            }
+        }
     }
 
     private void hideCustomKeyboard() {
@@ -146,6 +188,17 @@
         }
     }
 
+    /** Starts the wait of the pending keyboard afresh; it is longer while the soft keyboard is up. */
+    private void startSwitchTimer() {
+        removeCallbacks(mSwitchTimer);
+        postDelayed(mSwitchTimer, mSoftKeyboardShown ? SOFT_KEYBOARD_TIMEOUT : SWITCH_DELAY);
+    }
+
+    private void cancelPendingKeyboard() {
+        mPendingKeyboard = null;
+        removeCallbacks(mSwitchTimer);
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
